Live audio classification should only report on windows that really hold one model-sized stretch of sound. Today the first result after every start comes at once, from a buffer that is almost empty or, after a stop and restart, still full of sound from before the pause. Later results follow the clock, whether or not enough new audio has arrived. We want the first result about one window after each start, from fresh sound only, and each later one once the share of new audio set by overlapFactor is recorded. Changing overlapFactor during recording should apply from the next window.

At present startAudioClassification turns the window length into milliseconds, multiplies it by 1 - overlapFactor, and hands classifyAudio to scheduleAtFixedRate with an initial delay of 0. Each run loads whatever the recorder holds into tensorAudio and classifies it. The number of samples that actually arrived is never looked at, so the clock alone decides when a window counts as complete.

The existing figures show the effect. With a model input of 44032 samples at 44.1 kHz and an overlap of 0.5, the interval is 499 ms. The first run happens at about 0 ms, when the recorder has captured next to nothing, so the model scores an essentially silent buffer. The second run, at about 499 ms, sees a window that is only half sound. The first window full of sound comes with the third run, at about 998 ms. The listener receives all three results and has no means of telling them apart.

A restart is worse. tensorAudio is created in initClassifier and kept in a field, while stopAudioClassification and startAudioClassification leave it alone. After a pause, the immediate first run therefore classifies the sound from before the pause, and the run after it mixes old and new sound about half and half. AudioFragment calls both the stop and the start method, probably around its pause and resume, so this is a normal path and not a rare one.

The fixed rate has a further weakness when a classification stalls. If one run takes two seconds, the executions that fell due meanwhile run straight after it, one behind the other. The first of them takes in the recorder's backlog, and the next ones classify almost the same window again. overlapFactor promises a certain share of new sound per window, and these repeats do not respect it. The factor is also read only once, at the start, so a change during recording has no effect until the next start.

The simplest remedy would be an initial delay of one window length. That would hide the empty first window, but it would still trust the clock, keep the bursts after a stall and leave old sound in tensorAudio. I could also poll the recorder often and count the samples that tensorAudio.load returns, but that means choosing a polling period and waking up many times per window. A blocking read asks for exactly what is needed, so I make the samples themselves set the pace: a single worker thread waits for a full window first, and afterwards for one step of new audio at a time.

Under the new code the same model gives needed = 44032 for the first read, so the first result arrives after about 998 ms and rests on a complete window. Then the step is 22016 values, and results follow about every 499 ms as before, because sound recorded during a classification counts towards the next step. If a classification takes 700 ms, about 30870 samples are waiting afterwards. The read returns 22016 of them immediately, and tensorAudio.load(audioRecord) takes in the other 8854 or so, which keeps the window at the latest sound instead of letting it lag. After a longer stall there is one catch-up window, not a series of near duplicates.

Each run creates its own tensorAudio inside classifyWindows, so nothing recorded before a stop can reach a window after it, and the field is no longer needed. Passing the classifier, the recorder and the worker into the run also means that a worker that is just ending never picks up objects that belong to a later start. overlapFactor becomes volatile, because the worker now reads it after every window while a caller may set it from another thread. The step is computed in frames and multiplied by the channel count, since loading a fraction of a frame into tensorAudio would be invalid for a model with several channels. It is clamped between one frame and a whole window, so even a factor outside the documented range cannot request an empty read or overrun the array. A factor of 1, which today yields an interval of 0 that the scheduler refuses, therefore leads to very short steps instead.

Stopping needs care, because the worker usually sits in a blocking read. stopAudioClassification already shuts the executor down before it stops the recorder, and that order now matters: when the read returns early, readSamples must find isShutdown true and give up the partial window. I note this in a comment there. A read that returns zero or an error also ends the run. I use submit rather than execute, so an exception thrown inside the run stays in the future, just as the scheduled task keeps it today, and does not crash the app.

The blocking read fills a FloatArray, which requires a recorder that delivers float samples. The one from createAudioRecord probably does, as the task library works with float input, but that should be confirmed on a device. The time passed to onResults still covers only the classify call, so its meaning is unchanged.

A test would need a recorder and a classifier that it can control. It should pin down that no result arrives before 44032 values have been delivered, that the second one needs 22016 more at an overlap of 0.5, and that setting the factor to 0.75 during recording makes the following steps 11008. It should also stop and restart with distinguishable sound and check that the first window contains only the new sound. Finally, a stop in the middle of a read should end the worker without another result.

@@ -7,15 +7,15 @@
 import com.welrino.welrino_ai.R
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import org.tensorflow.lite.support.audio.TensorAudio
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
 import org.tensorflow.lite.task.audio.classifier.Classifications
 
 /**
  * Records from the microphone and classifies the latest model-sized window of sound, starting a
- * new window each time (1 - overlapFactor) of a window has passed.
+ * new window each time (1 - overlapFactor) of a window has been recorded. The first result after
+ * each start comes once a whole window of new sound is there.
  */
 class AudioClassifierHelper(
     private val context: Context,
@@ -23,13 +23,16 @@
     private val modelPath: String,
     private val resultsArraySize: Int
 ) {
-    /** Share of each window that the next one repeats, from 0 (none) to below 1. */
+    /**
+     * Share of each window that the next one repeats at most, from 0 (none) to below 1. A change
+     * while recording applies from the next window on.
+     */
+    @Volatile
     var overlapFactor = 0.5f
 
     private var classifier: AudioClassifier? = null
-    private var tensorAudio: TensorAudio? = null
     private var recorder: AudioRecord? = null
-    private var executor: ScheduledThreadPoolExecutor? = null
+    private var executor: ExecutorService? = null
 
     init {
         initClassifier()
@@ -42,7 +45,6 @@
             .build()
         try {
             val audioClassifier = AudioClassifier.createFromFileAndOptions(File(modelPath), options)
-            tensorAudio = audioClassifier.createInputTensorAudio()
             // A new classifier comes with its own recorder; the old one lets the microphone go.
             recorder = audioClassifier.createAudioRecord().also { recorder?.release() }
             classifier = audioClassifier
@@ -63,24 +65,57 @@
             return
         }
         audioRecord.startRecording()
-        // One window lasts requiredInputBufferSize samples: 44032 samples at 44.1 kHz is about
-        // 998 ms, so an overlap of 0.5 classifies every 499 ms.
-        val lengthInMilliSeconds = audioClassifier.requiredInputBufferSize * 1000f /
-                audioClassifier.requiredTensorAudioFormat.sampleRate
-        val interval = (lengthInMilliSeconds * (1 - overlapFactor)).toLong()
-        executor = ScheduledThreadPoolExecutor(1).apply {
-            scheduleAtFixedRate({ classifyAudio() }, 0, interval, TimeUnit.MILLISECONDS)
+        val worker = Executors.newSingleThreadExecutor()
+        worker.submit { classifyWindows(audioClassifier, audioRecord, worker) }
+        executor = worker
+    }
+
+    /** Classifies window after window until the worker is shut down or the recording ends. */
+    private fun classifyWindows(
+        audioClassifier: AudioClassifier,
+        audioRecord: AudioRecord,
+        worker: ExecutorService
+    ) {
+        // A new buffer for each run keeps sound from before a stop out of the first window.
+        val tensorAudio = audioClassifier.createInputTensorAudio()
+        val channels = audioClassifier.requiredTensorAudioFormat.channels
+        val samples = FloatArray(audioClassifier.requiredInputBufferSize.toInt())
+        val windowFrames = samples.size / channels
+        var needed = samples.size
+        while (!worker.isShutdown && readSamples(audioRecord, worker, samples, needed)) {
+            tensorAudio.load(samples, 0, needed)
+            // After a slow classification more sound is waiting; the window must be the latest.
+            tensorAudio.load(audioRecord)
+            val startTime = SystemClock.uptimeMillis()
+            val output = audioClassifier.classify(tensorAudio)
+            listener.onResults(output, SystemClock.uptimeMillis() - startTime)
+            // A window of 44032 samples at 44.1 kHz is about 998 ms, so an overlap of 0.5 waits
+            // for 22016 new samples, or 499 ms.
+            val stepFrames = (windowFrames * (1 - overlapFactor)).toInt()
+            needed = stepFrames.coerceIn(1, windowFrames) * channels
         }
     }
 
-    private fun classifyAudio() {
-        tensorAudio!!.load(recorder!!)
-        val startTime = SystemClock.uptimeMillis()
-        val output = classifier!!.classify(tensorAudio!!)
-        listener.onResults(output, SystemClock.uptimeMillis() - startTime)
+    /** Waits for size new samples; returns false if the recording ends before they are there. */
+    private fun readSamples(
+        audioRecord: AudioRecord,
+        worker: ExecutorService,
+        samples: FloatArray,
+        size: Int
+    ): Boolean {
+        var filled = 0
+        while (filled < size) {
+            val read = audioRecord.read(samples, filled, size - filled, AudioRecord.READ_BLOCKING)
+            if (read <= 0 || worker.isShutdown) {
+                return false
+            }
+            filled += read
+        }
+        return true
     }
 
     fun stopAudioClassification() {
+        // Shut down first: a read that stop() cuts short must find the worker shut down.
         executor?.shutdownNow()
         executor = null
         recorder?.stop()
